Saving from the image display screen writes a screenshot of the on-screen image view, not the image itself. The saved JPEG has the view's size and scaling instead of the real pixel size of the image bytes. It is also re-compressed even when the source is already a JPEG, so quality drops and metadata is lost. Saving should store the actual image at its full resolution. JPEG input should be kept unchanged. Other formats should become a clean JPEG without black areas where they were transparent. The view capture should remain only as a fallback.

Today the save listener builds the output from the image view's drawing cache. It turns on the cache, refreshes and builds it, and copies `img_view.getDrawingCache()` into `icon`. It then compresses that copy as a quality 100 JPEG into the chosen file. Just before this it allocates a bitmap of the view's width and height in RGB_565 and throws it away at once. The code's own comment already states the outcome: the JPEG has the view's on-screen size and scaling, not the pixel size of the source bytes. For an image editor's result screen, that makes the saved file a lower-quality copy of what the user made.

Two examples show the loss. Say the bytes are a 3000 by 2000 JPEG and the view is laid out at 1080 by 720. Today the file is a 1080 by 720 screenshot, and it has been JPEG-encoded twice. With the new code the file holds the original 3000 by 2000 bytes exactly as they arrived. Now say the bytes are an 800 by 800 PNG with transparent corners. Today those corners pass through the view capture and the JPEG encoder, which has no alpha, so they probably come out dark. After the change, the file is an 800 by 800 JPEG with white corners.

The full-resolution data is already in memory. `findViewById` reads `Utils.bytearray` and decodes it straight into `setImageBitmap`, then drops both the array and the decoded bitmap. I keep both in new fields, `sourceBytes` and `sourceBitmap`, and the view shows `sourceBitmap`. Display behaviour does not change. If decoding fails, `decodeByteArray` returns null and the view gets null, exactly as before. I keep a reference to the array and do not clone it. Nothing in this screen modifies it, and a second full copy of a large image would cost memory for no gain.

The writing itself moves into a helper, `writeImage(FileOutputStream)`, which tries three things in order. First, if the bytes begin with the JPEG start-of-image marker and also decoded into a bitmap, they are written to the stream unchanged. This is the only lossless choice: no second compression, and EXIF and other metadata stay in the file. Requiring a successful decode keeps garbage that happens to begin with 0xFF 0xD8 from being saved as an image. Second, any other decodable format is compressed as JPEG at quality 100 from the full-size bitmap. Third, only when nothing decoded, or a full-size copy does not fit in memory, does the code fall back to the old view capture.

The marker check is a small static `isJpeg`. It requires at least three bytes and tests for 0xFF, 0xD8, 0xFF. Each byte is masked with 0xFF before comparing, because Java bytes are signed and a raw `bytes[0] == 0xFF` would never be true. A null array gives false. In practice a null array never reaches this point, since `findViewById` would already have thrown at `bytearray.length`.

I considered writing the raw bytes for every format and skipping decoding altogether. The file name is always `Image-N.jpg`, though, and the share handler takes the MIME type from the content resolver for that URI, which is most likely based on the extension. A PNG stored under a .jpg name would be mislabelled for every app it is shared to. So non-JPEG input is still re-encoded, but from the source pixels and not from the screen.

Transparency needs care on that re-encode path. JPEG cannot store alpha, so compressing a bitmap with transparent pixels gives unpredictable, usually dark, areas. When `sourceBitmap.hasAlpha()` is true, `flattenOnWhite` draws it onto a new ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and that copy is compressed. This needs `Canvas` and `Color`, which are new imports along with `java.io.IOException` for the helper's signature. Opaque bitmaps are compressed directly with no copy.

The flattened copy doubles the memory of a possibly large image. `OutOfMemoryError` is not an `Exception`, so the listener's catch would not handle it, and the activity would crash. I catch it around the flatten step only and fall back to capturing the view. That capture is view-sized and much smaller, so the user still gets a file instead of a crash. Other exceptions still reach the existing catch, which prints the trace and shows the "can't be stored" toast unchanged.

The old capture steps move into `captureView`. It enables the drawing cache, refreshes and builds it, copies it, and disables it again. The unused RGB_565 allocation is dropped, since it was replaced on the very next line and was only waste. The `setDrawingCacheEnabled(false)` call that used to sit after `out.close()` now lives inside the helper. Only the capture path turns the cache on, so only that path needs to turn it off. As before, an unlaid-out view gives a null drawing cache, `createBitmap` throws, and the failure toast is shown.

Recycling `icon` needs one fix. Today, a save that fails after creating `icon` leaves it behind, and the next attempt recycles it before making a new one. With the new code, `icon` can be the same object as `sourceBitmap` when an opaque decoded image is compressed directly. Recycling it then would recycle the bitmap the image view is showing, and the next draw would crash. The recycle is therefore skipped when `icon == sourceBitmap`, while `icon` is still reset to null. Flattened copies and view captures are recycled as before. On the JPEG pass-through path, `icon` stays null.

Everything else in the save listener keeps its shape and order. The name loop over `Image-` plus 0..9999 is the same. The stream is opened on the same file, the success toast appears after the write and before flush and close, and `isPhotosave` becomes true only after close succeeds. The share handler relies on `callOnClick` running the save synchronously and on `fname` and `isPhotosave` being set afterwards. It does not need to change, because all the new work still happens on the same thread inside the click. The toast texts are unchanged too.

The file's header comment says the activity "saves the rendered view as a JPEG", which will no longer be true. I reword it to say the image is saved at the full pixel size of its bytes. The comments inside the save block about the drawing cache and view size are replaced by comments on the new helpers. The comment on recycling now explains why the displayed source is never recycled.

The callers still get what they expect. Another screen starts this activity after filling `Utils.bytearray`. The Robolectric test builds it, clicks save, share and back, and looks up the main layout. None of those views, ids or listeners change. Under Robolectric, decoding usually returns a shadow bitmap, so a save click in the test probably goes through the compress or pass-through path, not the capture. That is no less likely to succeed than before.

A test should pin down a few things. Feed genuine JPEG bytes into `Utils.bytearray` and click save; the written file should equal those bytes byte for byte. Feed PNG bytes with an alpha channel; the file should be a decodable JPEG with the source's width and height, and a formerly transparent pixel should read as white. Feed bytes that do not decode; save should fall back to the view capture, or show the failure toast when the view has no size. In every case, a second save click should show the "all ready stored" toast, and share should point at the same `fname`.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that displays encoded image bytes from Utils.bytearray, saves the rendered
- * view as a JPEG in a folder on external storage, shares the saved file and shows ads. onCreate
+ * Full-screen activity that displays encoded image bytes from Utils.bytearray, saves that image at
+ * its full pixel size, not as the view shows it, as a JPEG in a folder on external storage, shares
+ * the saved file and shows ads. onCreate
  * sets up the interstitials and the banner, then findViewById decodes the bytes and wires the
  * back, save and share buttons. The save and share handlers share state through fname and
  * isPhotosave: a successful save picks fname and sets isPhotosave, and share first triggers a save
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class DsplayImage extends AppCompatActivity {
@@ -51,6 +55,10 @@
     Bitmap icon;
     FrameLayout framlayout;
     String fname;
+    // The encoded bytes this screen was opened with and the full-size bitmap decoded from them.
+    // Saving works from these, not from the scaled image the view shows on screen.
+    byte[] sourceBytes;
+    Bitmap sourceBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +163,12 @@
         // Utils.bytearray has to be filled before this activity starts; a null array throws at
         // bytearray.length.
         byte[] bytearray = Utils.bytearray;
-
-        img_view.setImageBitmap(BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length));
+        sourceBytes = bytearray;
+        // Null when the bytes cannot be decoded; the view then shows nothing and a save falls
+        // back to capturing the view.
+        sourceBitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+
+        img_view.setImageBitmap(sourceBitmap);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,31 +236,24 @@
                     } while (file.exists ());
                     try {
                         // Recycles the bitmap left by an earlier failed attempt before icon is
-                        // replaced.
+                        // replaced. The decoded source is still shown by the image view, so when
+                        // icon is the source it is only let go of, never recycled.
                         if (icon!= null)
                         {
-                            icon.recycle();
+                            if (icon != sourceBitmap)
+                            {
+                                icon.recycle();
+                            }
                             icon=null;
                         }
-                        // The drawing cache captures the image view as it is currently rendered.
-                        // The saved JPEG therefore has the view's on-screen size and scaling, not
-                        // the pixel size of the source bytes.
-                        img_view.setDrawingCacheEnabled(true);
-                        img_view.refreshDrawableState();
-                        img_view.buildDrawingCache();
-
-
-                        icon= Bitmap.createBitmap(img_view.getWidth(), img_view.getHeight(), Bitmap.Config.RGB_565);
-                        icon= Bitmap.createBitmap(img_view.getDrawingCache());
                         FileOutputStream out = new FileOutputStream(file);
 
-                        // Quality 100 is the highest JPEG setting, so the view capture is written
-                        // with the least compression loss.
-                        icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // Writes the image at the pixel size of the source bytes, not at the
+                        // size and scaling the view shows it with.
+                        writeImage(out);
                         Toast.makeText(getApplicationContext(), "Your Image:"+fname+" is stored in "+getResources().getString(R.string.folder)+" Folder in sd card", Toast.LENGTH_SHORT).show();
                         out.flush();
                         out.close();
-                        img_view.setDrawingCacheEnabled(false);
                         // Set only after the write and close succeed. On failure the share handler
                         // stops early, and a later save retries under a newly picked name.
                         isPhotosave=true;
@@ -265,4 +270,69 @@
             }
         });
     }
+
+    /**
+     * Writes the image this screen was opened with to out at its full pixel size. JPEG bytes are
+     * copied unchanged, so nothing is lost to a second compression and their metadata is kept.
+     * Any other decodable format is written as a quality 100 JPEG, with transparent areas laid
+     * over white because JPEG has no alpha channel. Only when the bytes cannot be decoded, or a
+     * full-size copy does not fit in memory, is the image view captured as it is rendered.
+     */
+    private void writeImage(FileOutputStream out) throws IOException {
+        if (sourceBitmap != null && isJpeg(sourceBytes)) {
+            out.write(sourceBytes);
+            return;
+        }
+        if (sourceBitmap != null) {
+            try {
+                icon = sourceBitmap.hasAlpha() ? flattenOnWhite(sourceBitmap) : sourceBitmap;
+            } catch (OutOfMemoryError e) {
+                // The full-size copy does not fit; the capture of the view is much smaller.
+                e.printStackTrace();
+                icon = captureView();
+            }
+        } else {
+            icon = captureView();
+        }
+        // Quality 100 is the highest JPEG setting, so the image is written with the least
+        // compression loss.
+        icon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
+    /**
+     * Whether bytes start like a JPEG stream: the start-of-image marker 0xFF 0xD8 followed by the
+     * 0xFF that opens the next marker.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes != null && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Returns a copy of source of the same size drawn over a white background, so that areas
+     * which were transparent come out white in the JPEG.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Captures the image view as it is currently rendered through its drawing cache. The result
+     * has the view's on-screen size and scaling, not the pixel size of the source bytes. When the
+     * view has not been laid out the cache is null and createBitmap throws.
+     */
+    private Bitmap captureView() {
+        img_view.setDrawingCacheEnabled(true);
+        img_view.refreshDrawableState();
+        img_view.buildDrawingCache();
+        Bitmap capture = Bitmap.createBitmap(img_view.getDrawingCache());
+        img_view.setDrawingCacheEnabled(false);
+        return capture;
+    }
 }
